Every cell of a descriptor-based table gets a tooltip with its text. For narrow columns whose value is fully visible, such as icons, flags or small numbers, that tooltip is redundant noise. Columns should be able to switch their cell tooltips off, keeping today's behaviour as the default.

Today `getToolTip(Object row)` always returns `describe(row)`, which is the value's `toString()` or null for a null value. So for a cell holding the Integer 42 the tooltip is "42", and for a boolean flag it is "true" or "false". The only ways to avoid that are to override `getToolTip(Object row)` in a subclass or to route around the descriptor in the table code. There is no setting for it, unlike the other per-column properties in the class, such as widths, editability, renderer and resizability, which are all plain fields with setters.

I add a boolean property on the descriptor, `cellToolTipShown`, that defaults to true, with `isCellToolTipShown` and `setCellToolTipShown`. `getToolTip(Object row)` returns `describe(row)` only when the property is set, and null otherwise. Columns configure themselves in their constructors through setters such as `setPreferredWidth(60)` and `setMaxWidth(80)`, so a column can now call `setCellToolTipShown(false)` the same way without a subclass override. I don't touch `describe` itself, because it also provides the text for copying and is the fallback in `getComparable`. Switching off tooltips must not change sorting or copied text. The header tooltip, `getHeaderToolTip`, is a separate thing and stays as it is.

With the default of true, nothing changes for existing columns: the Integer 42 still yields "42". With the property set to false, the same cell yields null, which the table code probably treats as "no tooltip", as it already must for null values. A subclass that overrides `getToolTip(Object row)` bypasses the flag entirely. That is acceptable, since such a subclass has already taken control of its tooltip. The javadoc on `getToolTip(Object row)` has to mention the new case so it stays true.

A test should pin down that a fresh descriptor returns the described text, that after `setCellToolTipShown(false)` it returns null while `describe` and `getComparable` still return the value's text and key, and that setting the property back to true restores the text.

@@ -45,6 +45,7 @@
   private int minWidth = -1;
   private boolean resizable = true;
   private boolean editable;
+  private boolean cellToolTipShown = true;
   private TableCellRenderer renderer;
   private MultiKeySorter order;
   private final SortOptions sortOptions = new SortOptions();
@@ -102,10 +103,21 @@
   }
 
   /**
-   * The tooltip of the row's cell; by default its text.
+   * The tooltip of the row's cell; by default its text, or null if cell tooltips are switched off.
    */
   public String getToolTip(Object row) {
-    return describe(row);
+    return cellToolTipShown ? describe(row) : null;
+  }
+
+  public boolean isCellToolTipShown() {
+    return cellToolTipShown;
+  }
+
+  /**
+   * Whether the cells of this column show their text as tooltip (true by default); the header tooltip is not affected.
+   */
+  public void setCellToolTipShown(boolean cellToolTipShown) {
+    this.cellToolTipShown = cellToolTipShown;
   }
 
   public String getTitle() {
